When the fans list fails to load and there are no rows to show, the view gives a brief toast and then falls back to the same label text it uses for someone who simply has no fans. That is misleading. The label should appear in place of the list, say that loading failed, and start the first page again when tapped. Genuinely empty results should keep their present text and ignore taps.

At the end of onPostExecute the only question asked is whether the adapter has rows. With rows, tvEmpty is hidden; without them, updateempty(uid) picks the text. A null result means the request failed, and just above this a toast shows strErrorMsg, but the label logic never looks at result. A failed load with nothing to show therefore ends in the same text as a successful load that found nobody. Once the toast fades, nothing on screen says that anything went wrong. The label's visibility is also left as it was, so on a first failure it may not appear at all.

Take a first load that fails, so result is null and mFriendFunsRankAdapter is still null. Today the condition is false and updateempty(uid) runs. With the new branch the label reads "加载失败，点击重试", takes the place of the list and accepts a tap. If instead the request succeeds with zero rows, result is an empty list, the new branch is skipped and updateempty(uid) runs as it does now. A failure while twenty rows are on screen still takes the first branch: the rows stay, the label is hidden and only the toast appears.

For visibility I call mListView.setEmptyView(tvEmpty) rather than just making the label visible. With a null or empty adapter, the platform then hides the list and shows the label, and it brings the list back when an adapter with rows is set. Showing the label alone could leave it sharing the layout with a blank list. The price is that a failed first load no longer leaves a list to pull down on, which is why the tap has to work as the way back.

The tap calls loadData(), which callers already use after setuid to start the list, so a retry needs no second loading path. I considered putting the retry inside the toast's branch, but that branch also runs when rows are present, where an inviting label would be wrong. setOnClickListener makes a view clickable, so initView switches that off straight afterwards. Every finished load switches it off again, and only the failed, rowless case turns it on. The handler also turns it off at once and shows "正在加载...", so a quick double tap sends one request, and a repeated failure restores the retry text.

The comment above the condition says only the text is chosen when there are no rows, which stops being true for failures, so it has to be reworded. A test should pin down a failed first load, a tap followed by success and by a second failure, an empty success that ignores taps, and a failure with rows present that leaves them alone. It should also check that a successful retry brings the list back, because XListView is a library class and its handling of the empty view still has to be confirmed.

@@ -92,6 +92,18 @@
 		mListView.setXListViewListener(this);
 		// Off until the first response sets it from hasmore.
 		mListView.setPullLoadEnable(false);
+		// A tap on the label asks for the first page again, but only after a failed load.
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One tap starts one request; another failure makes the label tappable again.
+				tvEmpty.setClickable(false);
+				tvEmpty.setText("正在加载...");
+				loadData();
+			}
+		});
+		// Setting a listener makes the label clickable, so turn that off until a load fails.
+		tvEmpty.setClickable(false);
 		mPageInfo = new PageInfo(0, PAGESIZE); 
 	} 
 
@@ -275,11 +287,19 @@
 			} else {
 				Toast.makeText(mContext, strErrorMsg, Toast.LENGTH_SHORT).show();
 			}
-			// With rows the label is hidden; otherwise only its text is chosen and its visibility
-			// is left as it was.
+			// With rows the label is hidden. Without rows a failed load shows the label in place
+			// of the list and lets a tap retry; for an empty result only its text is chosen and
+			// its visibility is left as it was.
+			tvEmpty.setClickable(false);
 			if (mFriendFunsRankAdapter != null
 					&& mFriendFunsRankAdapter.getCount() != 0) {
 				tvEmpty.setVisibility(View.GONE);
+			} else if (result == null) {
+				tvEmpty.setText("加载失败，点击重试");
+				// A first load that fails has not attached the label to the list yet; attaching
+				// it also hides the list while there are no rows.
+				mListView.setEmptyView(tvEmpty);
+				tvEmpty.setClickable(true);
 			} else { 
 				updateempty(uid);
 			}
